When a logged-out user taps a poll option in the zone poll tab, the login dialog opens and the tap is lost. After logging in, the user has to find the poll again and tap the same option once more, and may believe the vote was already counted. The tapped vote should be cast once the user has logged in and is back on the tab. If login takes longer than five minutes, or the tab's view is destroyed first, the vote should be forgotten. Completing a login must never withdraw a vote. Taps by logged-in users should behave as they do today.

The gap is in the login branch of handleVote. When presenter.user.isLoggedIn() is false, the method shows LoginDialogFragment with the login_poll text and does nothing else. The selected poll and option exist only in the setting parameter, so they are gone when the method returns. The comment above the branch says as much: the tap is dropped. The other dialog in this method works differently, because the selection is stored through presenter.onListSettingChanged before PollOptionDialogFragment is shown.

The second half of the gap is that nothing picks the vote up after login. onDismiss2 has an empty body, and its comment says that dismissal needs no handling. So even if the selection were kept, no code here would act on it. I need three things: a place to keep the tapped selection, a moment at which to look at it again, and rules for when it is too old or no longer makes sense.

I could reuse the presenter's stored selection, since onListSettingChanged already accepts a PollOptionSelection. I decide against it. That value belongs to the unvote confirmation, and the comment on onDismiss2 ties it to onUnvote and onCancel. A vote waiting for login has the opposite meaning, and if the two shared one slot, an onUnvote call could act on a selection that was stored for voting. A separate private field in the fragment, pendingVote, keeps the two flows apart and leaves the presenter contract alone.

The moment to look again is less obvious. If login runs in its own activity, the fragment resumes when the user comes back, so onResume is the natural place. If login completes inside the dialog, the fragment probably never pauses, and onDismiss2 is then the only signal. I call the same method, castPendingVote, from both. It clears the field before it casts, so a dismissal followed by a resume cannot send the vote twice.

castPendingVote must not treat "still logged out" as final. The dialog may well close before a separate login screen opens, in which case onDismiss2 arrives while the user is still logged out. Dropping the vote there would defeat the feature in exactly that flow. So when isLoggedIn() is false, the method returns and keeps the vote for the next call. Whether presenter.user is already up to date at the first resume after login still has to be checked; if it lags, the vote is cast at the next resume within the time limit.

Keeping the vote on a logged-out return means that something else has to end its life. A user may close the dialog, read on, and log in much later for another reason, and a vote appearing then would be a surprise. I store the time of the tap and allow 5 * 60 * 1000 milliseconds, which is 300000. That is long enough for typing a password or fetching a code. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device clock.

A vote also ends in three other ways. A later logged-out tap that reaches the login branch overwrites the field, so only the last choice counts. A tap that gets past the login check sets the field to null, because a logged-in user who is voting by hand no longer needs the old tap. onDestroyView clears it as well, next to scrollListener = null, since the vote belongs to the list the user was looking at.

The toggle logic needs care. The present code computes isVoted as option.isSelected || poll.type != 1 && poll.isVoted and then sends the opposite value. For a direct tap that is right, but for a vote carried across a login it could turn into an unvote, or open the unvote dialog for a type 2 poll. The user asked to vote before logging in, so casting is the only sensible result. I move the expression into countsAsVoted, and castPendingVote drops the selection whenever that returns true.

When the selection does not count as voted, castPendingVote hands it to handleVote and does not call presenter.onPollOptionVoted itself. That way the single-choice limit runs as well, with the same poll_max_votes_reached toast. The early return just before the login check is probably the test for ended polls, and it runs again too, which matters because a poll can end while someone is logging in. Since the user is now logged in, handleVote cannot open the login dialog a second time.

Take a type 1 poll with allowMultiChoice false, numSelectedOptions 0 and an unselected option, tapped while logged out. Under the present lines the dialog opens, and after login nothing calls onPollOptionVoted. Under the new lines the tap is stored with, say, a tappedAt of 1000000. If the fragment resumes at 1040000 with the user logged in, 40000 milliseconds have passed, countsAsVoted gives false, and handleVote ends in onPollOptionVoted(poll, option, true).

If the same user comes back at 1300001, then 300001 milliseconds have passed, which is greater than 300000, so the field is cleared and no vote is sent. A return at exactly 1300000 still casts it, because the comparison is strict. For a type 2 poll whose isVoted is already true, countsAsVoted gives true, so the vote is dropped quietly and the unvote dialog does not appear. A direct tap on that poll by a logged-in user still opens the dialog, as it does now.

I also turn the if/else around the login check into an early return. The method already leaves early for the vote limit, and the logged-out branch now does more than one thing, so the rest reads better without the extra nesting. The order of login check, limit check, dialog and toggle is unchanged for logged-in users. The companion gains only a private constant, so the pager that creates the fragment through factory.newInstance(screen) is not affected.

One limit remains. The stored selection holds the poll as it was before login, so if the account had already voted from elsewhere, that may not show in poll.isVoted or option.isSelected. The vote then goes out, and I expect it to be refused like any other invalid vote, but the presenter's handling of that case has to be checked. The field also lives only in memory, so a vote is lost if the process dies during login, which is no worse than today.

Tests should pin down the life of the pending vote. A logged-out tap followed by login and a resume should produce exactly one onPollOptionVoted call with true, also when onDismiss2 comes before that resume. A resume while still logged out should send nothing and keep the vote. Elapsed times of 300000 and 300001 should fall on opposite sides of the limit. A selection that counts as voted should produce neither a call nor a dialog, and destroying the view should discard the vote.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -125,6 +126,15 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The vote a logged-out user tapped last, kept while that user logs in; castPendingVote casts
+     * or drops it, and onDestroyView clears it.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /** A tapped option together with the SystemClock.elapsedRealtime() value of the tap. */
+    private class PendingVote(val selection: PollOptionSelection, val tappedAt: Long)
+
+    /**
      * Built on first access by adding a PollModule to the app component; it needs a non-null
      * context, so it must not be read before the fragment is attached.
      */
@@ -318,6 +328,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a login that ran in another activity: the user is back on this tab now.
+        castPendingVote()
+    }
+
     override fun onDestroyView() {
         // Teardown releases the adapter, removes all scroll listeners including
         // ScrollDirectionListener, detaches the adapter, clears recycled views and the refresh
@@ -333,6 +349,9 @@
         zonepolltab_srl?.setOnRefreshListener(null)
 
         scrollListener = null
+
+        // A vote still waiting for login belongs to the list that goes away here.
+        pendingVote = null
 
         // Disposed but not set to null; the next onViewCreated replaces it with a new
         // CompositeDisposable.
@@ -459,35 +478,64 @@
             return
         }
 
-        // Users who are not logged in see the login dialog, and the tap is dropped.
+        // Users who are not logged in see the login dialog, and the vote is kept so that
+        // castPendingVote can cast it once they have logged in.
         if (!presenter.user.isLoggedIn()) {
+            pendingVote = PendingVote(setting, SystemClock.elapsedRealtime())
             LoginDialogFragment.newInstance(LoginDialogScreen(getString(R.string.login_poll))).show(childFragmentManager)
+            return
+        }
+
+        // A vote made while logged in replaces any vote that was still waiting.
+        pendingVote = null
+
+        val poll = setting.poll
+        val option = setting.pollOption
+
+        // Refuses a different option in a single-choice poll that already has a selection;
+        // tapping the selected option still passes.
+        if (!poll.allowMultiChoice && poll.numSelectedOptions > 0 && !option.isSelected) {
+            Toast.makeText(context, R.string.poll_max_votes_reached, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val isVoted = countsAsVoted(setting)
+        if (isVoted && poll.type == 2) {
+            // For a voted type 2 poll, the selection is stored and the dialog asks before
+            // unvoting, through onUnvote or onCancel.
+            presenter.onListSettingChanged(setting)
+            PollOptionDialogFragment.newInstance().show(childFragmentManager)
         } else {
-            val poll = setting.poll
-            val option = setting.pollOption
-
-            // Refuses a different option in a single-choice poll that already has a selection;
-            // tapping the selected option still passes.
-            if (!poll.allowMultiChoice && poll.numSelectedOptions > 0 && !option.isSelected) {
-                Toast.makeText(context, R.string.poll_max_votes_reached, Toast.LENGTH_LONG).show()
-                return
-            }
-
-            // Because && binds tighter, this reads isSelected || (type != 1 && isVoted); for
-            // example, a type 1 poll with an unselected option counts as not voted, so the tap
-            // casts a vote.
-            val isVoted = option.isSelected || poll.type != 1 && poll.isVoted
-            if (isVoted && poll.type == 2) {
-                // For a voted type 2 poll, the selection is stored and the dialog asks before
-                // unvoting, through onUnvote or onCancel.
-                presenter.onListSettingChanged(setting)
-                PollOptionDialogFragment.newInstance().show(childFragmentManager)
-            } else {
-                // Otherwise the tap toggles: it votes when not voted and unvotes when voted.
-                val isVote = !isVoted
-                presenter.onPollOptionVoted(poll, option, isVote)
-            }
-        }
+            // Otherwise the tap toggles: it votes when not voted and unvotes when voted.
+            val isVote = !isVoted
+            presenter.onPollOptionVoted(poll, option, isVote)
+        }
+    }
+
+    private fun countsAsVoted(setting: PollOptionSelection): Boolean {
+        // Because && binds tighter, this reads isSelected || (type != 1 && isVoted); for
+        // example, a type 1 poll with an unselected option counts as not voted, so a tap on it
+        // casts a vote.
+        return setting.pollOption.isSelected || setting.poll.type != 1 && setting.poll.isVoted
+    }
+
+    /**
+     * Casts the vote that was waiting for login. While the user is still logged out the vote is
+     * kept, because the login dialog may close before the login itself has finished.
+     */
+    private fun castPendingVote() {
+        val pending = pendingVote ?: return
+        if (SystemClock.elapsedRealtime() - pending.tappedAt > LOGIN_VOTE_WINDOW_MS) {
+            pendingVote = null
+            return
+        }
+        if (!presenter.user.isLoggedIn()) return
+
+        // Cleared before casting, so that a dismissal followed by a resume votes only once.
+        pendingVote = null
+        // handleVote toggles, so a selection that already counts as voted is dropped here;
+        // logging in must never withdraw a vote.
+        if (!countsAsVoted(pending.selection)) handleVote(pending.selection)
     }
 
     private fun openPollDetail(setting: PollState) {
@@ -526,6 +574,9 @@
     override fun getLayoutId() = R.layout.zonepolltab_fragment
 
     companion object Factory {
+        /** How long a vote tapped while logged out waits for the login, in milliseconds. */
+        private const val LOGIN_VOTE_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Attaches the screen before the fragment is used; newInstance and factory both lead here.
          */
@@ -542,9 +593,10 @@
     }
 
     /**
-     * Dismissal needs no handling here, so any stored selection stays until onUnvote or onCancel.
+     * Casts a vote that was waiting for login if the user is logged in by now. The selection
+     * stored for unvoting is not touched and stays until onUnvote or onCancel.
      */
     override fun onDismiss2() {
-        // nothing
+        castPendingVote()
     }
 }
